Progress reports reach the web page listener every time the download manager sends one, even when the percent for that EAN is the same as in the previous report. During a long download this is the busiest path in the class, and each repeat costs a debug line and a listener call that tell the page nothing new. A report that repeats the last percent for the same EAN should cost next to nothing and should not be logged or forwarded. The page must still get a fresh percent after any state change for that EAN, and after the callbacks are registered again.

The progress callback is the one piece of this class that runs over and over while a download is active. Today onCountChanged builds a debug string on each call, passes it to Log.d, and then hands the EAN and percent to listener.onProgress unless the EAN is "ota". Nothing there compares the percent with the one that came before, so a report that changes nothing is treated exactly like one that does.

A percent has few distinct values, while a transfer can produce many more notifications than that, so repeats are probably common on large items. I have not checked how often the manager fires, but the saving does not depend on the rate: each repeat costs a string concatenation, a log call and a listener call. The listener is implemented by the class that exposes downloads to the page's JavaScript, so that last call probably ends in work inside the web view, which would make it the most expensive of the three.

I remember the last reported percent per EAN and return early when the new one equals it. A per-EAN record matters because two downloads can interleave: with a single remembered value, alternating reports for two books would look new every time and nothing would be saved. The check sits ahead of the log line, since leaving it after would keep the string building. The debug output therefore loses repeated lines too, including those for "ota", which is a visible difference but an acceptable one.

Take EAN 9781234567897 reporting 42, 42, 42 and 43. Under the present lines that is four debug lines and four onProgress calls. With the check it is two of each, for 42 and for 43. If the reports go 42, 41, 42, all three still go through, because I compare only with the immediately preceding value and do not require the percent to rise. A restarted transfer can legitimately move backwards, and the page should see that.

Dropping repeats is only safe while the page still holds the value it was last given. A state change is the obvious moment when it may not: the page may redraw the item and expect a percent to follow. So onStateUpdate forgets the remembered percent for that EAN before it tells the listener about the new state. If the download above pauses at 43 and resumes with another report of 43, that report is delivered as it is today. Apart from those for "ota", the state events themselves are never filtered, and other EANs keep their remembered values.

Registration is the other such moment. The owner of this object calls register and unregister on the same instance, so an instance can go quiet and come back, and the page may have lost its progress display in between. I clear everything in register, just before registerCallback, so that whatever the manager sends on registration is already judged against an empty record. Clearing in unregister would be weaker, because a late callback arriving after it could leave a value behind that then suppresses the first report following the next register.

I do not know which thread the manager calls back on, and register may run on a different one, so the map is a synchronized one. Reading and replacing the previous percent is a single put, which keeps the comparison atomic without a separate lock. I prefer the synchronized wrapper over ConcurrentHashMap because the latter throws on a null key, and the present callback passes a null EAN along without complaint. The map holds at most one small entry per EAN, and state changes remove entries as they come, so its size is not a concern.

A test should use a recording listener and drive the callback directly. It should pin down that equal consecutive percents for one EAN arrive once, that a lower percent still arrives, that two interleaved EANs do not affect each other, that the same percent arrives again after a state update, and that it arrives again after register. It should also confirm that "ota" still never reaches the listener. The listener's contract changes slightly, so the interface comment states it.

@@ -22,14 +22,28 @@
 import com.bn.nook.util.IntentUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebDownloader {
 
     public interface DownloadListener2 {
+        /**
+         * Called when the percent of an EAN differs from the one reported just before it. The
+         * same percent can arrive again after a state change or a new registration.
+         */
         void onProgress(String ean, int percent);
         void onStateChanged(String ean, String state);
         void onSynced();
     }
+
+    /**
+     * Last percent reported for each EAN, used to drop repeats. Synchronized because the manager's
+     * callbacks and register may run on different threads.
+     */
+    private final Map<String, Integer> lastPercents =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Held weakly so this object does not keep the context alive; register, unregister and
@@ -48,6 +62,10 @@
         downloadCallback = new SelectionListener() {
             @Override
             public void onCountChanged(String ean, int percent) {
+                // Checked before the log line so that a repeat does not build the string either.
+                if(!isNewPercent(ean, percent)) {
+                    return;
+                }
                 Log.d("Web_Downloader", "ean="+ean+" prog="+percent);
                 if(!"ota".equals(ean)) {
                     listener.onProgress(ean, percent);
@@ -60,6 +78,9 @@
                 // enum name.
                 int percent =  downloadManager.getProgress(ean);
                 Log.d("Web_Downloader", "ean="+ean+" state="+state+" prog="+percent);
+                // The page may redraw the item for its new state, so the next percent has to go
+                // through even if it equals the last one.
+                lastPercents.remove(ean);
                 if(!"ota".equals(ean)) {
                     listener.onStateChanged(ean, state.name());
                 }
@@ -168,9 +189,21 @@
         }
     }
 
+    /**
+     * Records the percent and tells whether it differs from the previous one for the same EAN.
+     * A lower percent counts as new, since a restarted download can move backwards.
+     */
+    private boolean isNewPercent(String ean, int percent) {
+        Integer previous = lastPercents.put(ean, percent);
+        return previous == null || previous.intValue() != percent;
+    }
+
     public void register() {
         Context context = (Context)contextRef.get();
         if(context != null) {
+            // Start afresh before the manager can call back, as the page may have lost what it
+            // was told during an earlier registration.
+            lastPercents.clear();
             downloadManager.registerCallback(context, downloadCallback);
             IntentUtils.registerReceiver(context, syncReceiver, new IntentFilter("com.bn.nook.intent.action.synced.data"));
         }
